Opening the customer-service chat gives the calling screen no way to learn what happened. If the gateway refuses, sends no link, or no H5 service is registered, nothing opens and nothing is said, and the gateway's message is read and thrown away. A caller should be able to ask, optionally, to be told the outcome once the request is answered or fails: whether the chat was handed over for opening, or which reason stopped it, along with the gateway's code and message. Calls that do not ask must compile and behave exactly as today, including the network-error toast.

openCustomerChat is fire and forget. It posts the request, and when the reply arrives it either starts the H5 page or does nothing. The success branch has a single condition that joins four checks: the code equals "UM0000", the link is not null, the link is not empty, and the context is an Activity that is not finishing. If any of them fails, the method falls through without a trace. The comment above it says as much: any other code is dropped silently, with no toast.

The user therefore taps a button and may see nothing at all, and the screen that made the call cannot help, because it does not know either. It cannot offer a phone number, re-enable its button or show the gateway's explanation. The explanation is even at hand: the code calls param.optString("msg") and discards the value. There is a second silent exit further down, since startH5 skips everything when the service lookup returns null and tells its caller nothing.

The need is for information, not for a new fixed behaviour. I could show a toast with msg whenever the code is wrong, but that would change what every present caller gets, and it would put gateway text on screen without knowing whether it is fit for users. Returning a value from openCustomerChat is no good either, because the reply comes later in a callback. An optional listener fits: the screen that cares decides what to do, and the others see no difference.

A plain boolean would be too thin. "Gateway gave no link", "request failed", "the page has gone" and "no H5 service" call for different reactions, and only the first comes with a useful code and message. So I want a small enum for the outcome, with the code and message passed beside it as strings. A wrong code and a missing link share one value, NO_LINK, since both mean the gateway supplied nothing to open, and the code that travels with it still tells them apart.

Take a reply of {"response":{"code":"UM0001","msg":"busy"}}. Under the present lines realCode is "UM0001", the first comparison is false, and the method ends with "busy" already lost. Under the new lines the first branch of the when matches, still nothing opens and no toast appears, and a listener receives NO_LINK, "UM0001" and "busy". If the reply has no "response" object, or is null, param stays null, realCode and msg are both empty, and the result is NO_LINK with two empty strings.

Now take code "UM0000" with a non-empty link, a live Activity and no registered H5 service. Today the condition holds, startH5 is called, the null check fails and nobody learns of it. With the change startH5 returns false and the listener receives NO_H5_SERVICE with "UM0000". With a service registered, startH5 makes the same call with the same context, URL and host info as before, then returns true, which becomes OPENED. That value means the page was handed to the service; it does not promise that the page finished loading, and the comment on it should say so.

The order of the checks matters for keeping today's behaviour. The new branches negate the old conditions in the same sequence: code and link first, then the Activity test, and only then the call to startH5. So startH5 runs in exactly the cases where it runs now, with the same smart casts on linkChatUrl and context. The Activity test also covers a context that never was an Activity; PAGE_GONE includes that case, and its comment states it.

In the error branch the toast stays as it is, under its own finishing check, and the listener call comes after it and outside that check. I want every request that gets an answer or an error to report once, even if the Activity is closing, because a caller may have state to release that is not UI. The price is that a listener can be called while the Activity is finishing, so the interface has to warn implementers to check before touching views. The strings are empty there, as I prefer not to guess at the shape of the error object.

Compatibility rests on the signature. DialogButtonActions calls openCustomerChat with an activity and a CJPaySdkContext, so the listener must be a trailing parameter defaulting to null. A Kotlin default alone would remove the two-argument static method that Java code or already compiled classes may link to, so @JvmOverloads goes next to @JvmStatic. An ordinary interface rather than a Kotlin function type keeps the listener easy to implement from Java as well.

openJumpUrl also ends in startH5, but it can go on ignoring the returned boolean. It has no gateway round trip and no code or message, so it stays outside this work. Three descriptions need mending: the header should mention the listener and the return value of startH5, and the comment about codes dropped silently should say that only the user is told nothing. The comment on startH5 should explain what its result means.

Tests should pin each of the five results with its code and message, and that the listener fires exactly once per reply or error. They should also check that the two-argument call still opens the page for a good reply and still shows the toast on an error, and that a finishing Activity yields PAGE_GONE for a good reply without the H5 service being called. One thing remains to be checked: the thread on which the listener runs is whichever HttpRequester uses for its callbacks, probably the main one, since a toast is already shown from there.

@@ -4,7 +4,9 @@
  * reply's "response" object. It opens the link only when the code is "UM0000", the link is
  * non-empty and the context is an Activity that is not finishing. openJumpUrl instead adds service
  * and source query parameters to a given URL and opens it the same way. Both paths end in startH5,
- * which does nothing when no H5 service is registered.
+ * which does nothing and returns false when no H5 service is registered. A caller of
+ * openCustomerChat may pass a ChatResultListener to learn whether the chat was opened and, if not,
+ * why.
  */
 package unnamed
 
@@ -24,9 +26,15 @@
 object CustomerServiceLauncher {
     /**
      * 打开客服聊天（调用后端获取客服链接 → 启动 H5）。
+     * listener 可选，用于获知打开结果；不传时行为不变。
      */
     @JvmStatic
-    fun openCustomerChat(context: Context, hostInfo: CJPaySdkContext?) {
+    @JvmOverloads
+    fun openCustomerChat(
+        context: Context,
+        hostInfo: CJPaySdkContext?,
+        listener: ChatResultListener? = null
+    ) {
         val url = RequestFactory.getBaseUrl() + "/gateway-u/"
         val requestData = RequestFactory.buildParams("tp.customer.get_link_chat_url", JSONObject().toString(), hostInfo?.appId, hostInfo?.merchantId)
         val headers = RequestFactory.buildHeaders(url, "tp.customer.get_link_chat_url", HashMap())
@@ -47,8 +55,9 @@
                     // realCode empty and no page opens.
                     realCode = param.optString("code") ?: ""
                 }
+                var msg = ""
                 if (param != null) {
-                    param.optString("msg")
+                    msg = param.optString("msg") ?: ""
                 }
                 var linkChatUrl: String? = null
                 if (param != null) {
@@ -56,11 +65,19 @@
                 }
 
                 // For example, {"response":{"code":"UM0000","link_chat_url":"…"}} opens the chat.
-                // Any other code is dropped silently, with no toast.
-                if (realCode == "UM0000" && linkChatUrl != null && linkChatUrl.isNotEmpty() &&
-                    context is Activity && !context.isFinishing) {
-                    startH5(context, linkChatUrl, hostInfo)
+                // Any other code opens nothing and shows no toast; only the listener hears of it.
+                // startH5 is reached only when the two checks before it have passed.
+                val result = when {
+                    realCode != "UM0000" || linkChatUrl == null || linkChatUrl.isEmpty() ->
+                        ChatResult.NO_LINK
+                    context !is Activity || context.isFinishing ->
+                        ChatResult.PAGE_GONE
+                    startH5(context, linkChatUrl, hostInfo) ->
+                        ChatResult.OPENED
+                    else ->
+                        ChatResult.NO_H5_SERVICE
                 }
+                listener?.onResult(result, realCode, msg)
             }
 
             override fun onError(e: JSONObject?) {
@@ -69,6 +86,8 @@
                 if (context is Activity && !context.isFinishing) {
                     Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
                 }
+                // Reported even when the Activity is finishing, so every request gets one result.
+                listener?.onResult(ChatResult.NETWORK_ERROR, "", "")
             }
         })
     }
@@ -89,9 +108,10 @@
 
     /**
      * 启动 H5 页面（通过 CJPayServiceManager 获取 ICJPayH5Service）。
+     * 已交给 H5 服务时返回 true，没有注册 H5 服务时返回 false。
      */
     @JvmStatic
-    private fun startH5(context: Context, url: String, hostInfo: CJPaySdkContext?) {
+    private fun startH5(context: Context, url: String, hostInfo: CJPaySdkContext?): Boolean {
         val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
         if (h5Service != null) {
             h5Service.startH5(
@@ -100,7 +120,9 @@
                     .setUrl(url)
                     .setHostInfo(CJPaySdkContext.toHostInfo(hostInfo))
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -108,4 +130,35 @@
      */
     @JvmStatic
     fun isNotEnterKey(action: Int): Boolean = action != 13
+
+    /**
+     * openCustomerChat 的结果。
+     */
+    enum class ChatResult {
+        /** 已交给 H5 服务打开（不代表页面加载完成）。 */
+        OPENED,
+
+        /** 后端返回的 code 不是 UM0000，或没有返回客服链接。 */
+        NO_LINK,
+
+        /** 请求失败。 */
+        NETWORK_ERROR,
+
+        /** context 不是 Activity，或 Activity 正在关闭。 */
+        PAGE_GONE,
+
+        /** 没有注册 H5 服务。 */
+        NO_H5_SERVICE
+    }
+
+    /**
+     * 客服聊天结果回调，每次请求返回或失败后回调一次。
+     * 回调时 Activity 可能正在关闭，操作界面前需自行检查。
+     */
+    interface ChatResultListener {
+        /**
+         * code 和 msg 取自后端返回，缺失或请求失败时为空字符串。
+         */
+        fun onResult(result: ChatResult, code: String, msg: String)
+    }
 }
